The energy log and transaction lists of a vehicle are silently cut off. A call with the default arguments asks for at most 1000 records from offset 0, and nothing offers the complete list, so a vehicle with a longer history looks as if its older or newer records do not exist. Callers need a dependable way to get every energy log and every transaction of a vehicle, telling it only how to take the records out of a page. It must stay complete if the server sends smaller pages than requested, and refuse a page size below 1. The existing single-page calls must keep working unchanged.

Both list calls, energyLogs and transactions, take a limit that defaults to 1000 and an offset that defaults to 0, and return one PagedResult. The comment above energyLogs says openly that one call returns at most 1000 logs and that a caller must raise offset to read further. The transactions call has the same parameters and carries no such warning. The default way to call either one therefore reads as "give me the list" but means "give me the first page of it".

The cause is that the paging contract lives only in parameters and one comment, and every caller has to write the loop correctly. Take a vehicle with id 7 and 2500 logs. Today energyLogs(7) sends limit 1000 and offset 0, and the caller gets at most 1000 logs with no exception and no other signal at the call that 1500 remain. Any total or chart built on that list is wrong without looking wrong. That silence is what makes this worth fixing here, next to the endpoints whose defaults create it.

I cannot simply make the existing calls return everything. Each is one HTTP request described by annotations, and its result type is a single page. Callers that pass their own limit and offset rightly expect exactly that page. Raising the default limit would only move the cliff, and the server may well have its own ceiling. So the single-page calls keep their signatures and their values, and two whole-list readers, allEnergyLogs and allTransactions, stand beside them.

I make the readers extension functions rather than functions with a body inside ApiService. Retrofit implements the interface through a proxy, and whether it sees a Kotlin interface body as a real default method depends on how the compiler is configured. An extension avoids that question, because it is an ordinary function that calls the annotated ones. It also reads naturally where code already runs with ApiService as receiver, as the api helper in AppTest does with its suspend ApiService block.

The loop needs the records of each page, both to collect them and to know when to stop. PagedResult is declared elsewhere, and nothing in these declarations touches its fields, so I let the caller pass a small function that picks the list out of a page. That costs one short lambda at each call and keeps this code free of assumptions about the shape of the envelope. The shared loop is private and generic, so the two lists cannot drift apart in how they page.

The stopping rule deserves the most care. Stopping at the first page shorter than the limit is tempting, since it saves a request, but it is only right if the server honours the limit exactly. If the server caps pages at 200, the first page of a 450-record history is already short, and that rule would return 200 records and recreate the fault. I therefore continue until a page comes back empty, and I take the next offset from the number of records received so far, not from the number requested.

With those rules the 2500-log vehicle produces requests at offsets 0, 1000, 2000 and 2500, which yield 1000, 1000, 500 and 0 logs, and the result holds all 2500. The capped case with 450 records asks at offsets 0, 200, 400 and 450 and also ends complete. A vehicle with no records costs one request and gives an empty list. The price is one extra, empty request on every non-empty read, which I accept in exchange for not depending on the server's page size.

A page size of 0 would probably come back as an empty page and be taken for a finished read, which is the same quiet loss in another form. I reject anything below 1 before the first request with an IllegalArgumentException. If a later page fails, the exception simply leaves the loop, so no caller receives a partial list that passes for a full one. One limit remains: offset paging is not a snapshot, so a record inserted or deleted during the read can still cause a repeat or a gap. Closing that would need support from the server.

The number 1000 would now appear in four defaults, so I give it one private constant and use it for the two endpoints and the two readers. Its value is the same, so a call without a limit still sends 1000. The comments have to follow: the header should say that one call returns one page and point to the readers, the energyLogs comment should do the same, and transactions should finally carry the warning it lacks. Callers that need the full history probably still use the single-page calls and have to be moved over separately.

A test should use a fake ApiService that serves a fixed list and records the offsets it is asked for. It should pin down a history spanning several pages, one whose length is an exact multiple of the page size, a fake that returns fewer records than the limit, an empty history, a failure on the second page, and a page size of 0 that triggers no request. Order matters as well: the records must come out in the order in which the pages deliver them. The same cases should run for transactions, because a reader wired to the wrong endpoint parameters would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * transactions, statistics and CSV export, each as a suspend function whose JSON is decoded into
  * the data classes. New logs and transactions are posted under their vehicle's path, while updates
  * and deletes address the record by its own id. List calls page through limit and offset query
- * parameters. AppContainer.api provides the implementation, and its client attaches the bearer
- * token.
+ * parameters, and one call returns one page; allEnergyLogs and allTransactions below read all pages
+ * of a vehicle's list. AppContainer.api provides the implementation, and its client attaches the
+ * bearer token.
  */
 package com.elletra.energy.data
 
@@ -18,6 +19,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+
+/** Number of records a list call asks for when the caller names no limit. */
+private const val DEFAULT_PAGE_SIZE = 1000
 
 interface ApiService {
 
@@ -43,13 +47,13 @@
     suspend fun deleteVehicle(@Path("id") id: Int): MessageResponse
 
     /**
-     * With the defaults one call returns at most 1000 logs starting at offset 0; to read further a
-     * caller must raise offset by limit, e.g. 0, 1000, 2000.
+     * Returns a single page: with the defaults at most 1000 logs starting at offset 0. Use
+     * [allEnergyLogs] when the complete list is needed.
      */
     @GET("api/vehicles/{id}/energy-logs")
     suspend fun energyLogs(
         @Path("id") vehicleId: Int,
-        @Query("limit") limit: Int = 1000,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE,
         @Query("offset") offset: Int = 0
     ): PagedResult<EnergyLogDto>
 
@@ -62,10 +66,14 @@
     @DELETE("api/energy-logs/{id}")
     suspend fun deleteEnergyLog(@Path("id") id: Int): MessageResponse
 
+    /**
+     * Returns a single page: with the defaults at most 1000 transactions starting at offset 0. Use
+     * [allTransactions] when the complete list is needed.
+     */
     @GET("api/vehicles/{id}/transactions")
     suspend fun transactions(
         @Path("id") vehicleId: Int,
-        @Query("limit") limit: Int = 1000,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE,
         @Query("offset") offset: Int = 0
     ): PagedResult<TransactionDto>
 
@@ -90,3 +98,37 @@
     @GET("api/vehicles/{id}/export.csv")
     suspend fun exportCsv(@Path("id") vehicleId: Int): Response<ResponseBody>
 }
+
+/** Reads every energy log of the vehicle, page by page; [items] picks the logs out of a page. */
+suspend fun ApiService.allEnergyLogs(
+    vehicleId: Int,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    items: (PagedResult<EnergyLogDto>) -> List<EnergyLogDto>
+): List<EnergyLogDto> =
+    readAllPages(pageSize, items) { limit, offset -> energyLogs(vehicleId, limit, offset) }
+
+/** Reads every transaction of the vehicle, page by page; [items] picks them out of a page. */
+suspend fun ApiService.allTransactions(
+    vehicleId: Int,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    items: (PagedResult<TransactionDto>) -> List<TransactionDto>
+): List<TransactionDto> =
+    readAllPages(pageSize, items) { limit, offset -> transactions(vehicleId, limit, offset) }
+
+/**
+ * Fetches pages until one comes back empty. The next offset is the number of records received so
+ * far, not a multiple of pageSize, so a server that sends shorter pages than asked loses nothing.
+ */
+private suspend fun <T : Any> readAllPages(
+    pageSize: Int,
+    items: (PagedResult<T>) -> List<T>,
+    fetch: suspend (limit: Int, offset: Int) -> PagedResult<T>
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    val all = mutableListOf<T>()
+    while (true) {
+        val batch = items(fetch(pageSize, all.size))
+        if (batch.isEmpty()) return all
+        all.addAll(batch)
+    }
+}
